getAge works out an age by counting whole days since the birth time and dividing by 365. Leap days make that count run ahead of the calendar, so the age goes up several days before the actual birthday. A 40-year-old is already reported as 40 about ten days early, and the gap grows with age. Ages should count completed calendar years: the age rises on the birthday itself, and before that the previous age is returned. The accepted input forms, the handling of future birth times and the failure behaviour for unreadable input should stay as they are today.

Right now getAge normalises its input first. It passes the string through formatStringToString, which turns a "T" separator into a space and re-formats the result as yyyy-MM-dd HH:mm:ss. If that throws a ParseException, it appends " 00:00:00", which covers a bare yyyy-MM-dd birth date. It then formats the current time into the same pattern and hands both strings to getMinusdate. That method parses them with ParsePosition, subtracts the milliseconds and divides by 86,400,000, truncating toward zero. getAge divides the day count by 365 once more.

That last division is the bug. A calendar year has 365 days, or 366 when it holds a 29 February, so a span of whole years always has at least as many days as 365 times the year count, and usually a few more. Dividing by 365 therefore reaches each new integer too early. The comment in getAge already notes that leap days are ignored, but the error goes the wrong way for an age. Take a birth date of 1984-06-15 and a current date of 2024-06-10. The forty years from 1984-06-15 to 2024-06-15 cover ten 29 Februaries, from 1988 to 2024, which makes 14,610 days. Five days fewer is 14,605, and 14,605 / 365 = 40.01, so the result is 40. The person is still 39 for five more days. The early window opens at 14,600 days, so a 40-year-old is counted a year older for ten days, and an 80-year-old for about twenty.

A slightly larger divisor such as 365.25 only moves the error. Across century years that are not leap years, or for spans that begin or end near a leap day, it still lands a day off one way or the other. The only exact rule is the one people use: subtract the birth year from the current year, then take one away if this year's birthday has not yet come. That means comparing month and day through Calendar, not counting milliseconds. I am adding java.util.Calendar to the imports for this. It is the same legacy API the rest of the file uses. Switching this one method to java.time would bring in a second date model that the file does not use anywhere else.

The year count goes into a small private helper, fullYears, placed after dayDiff with the other difference calculations. Given a from date and a to date, it sets two Calendar instances and takes the YEAR difference. It subtracts one when the to month is earlier than the from month, or when the months match and the to DAY_OF_MONTH is earlier. Hours, minutes and seconds play no part, so the age rises at local midnight on the birthday. That is also what a birth date without a time part already means, since the fallback reads it as midnight.

Someone born on 29 February falls under the same comparison. In a year without that day, 28 February has the same month and a smaller day number, so the year is not yet complete. On 1 March the month is larger, so it is. Counting the birthday on 1 March is a common convention and comes out of the comparison with no special case.

Future birth times need care, because getAge does not reject them today. In the old path getMinusdate gives a negative day count, and the integer division truncates toward zero. A birth time six months ahead gives 0, and one about 400 days ahead gives -400 / 365 = -1. A plain year difference minus one would give -1 and -2 for those cases. To keep the results, fullYears checks whether to lies before from. If it does, it swaps the arguments and negates the count. With birth 2025-07-06 and now 2024-06-01, the swapped call gives 2025 - 2024 = 1 with no adjustment, since July comes after June, so the result is -1, as before. With birth 2024-12-01 and the same now, the swapped call gives 0 and the negation leaves 0, again as before.

The parsing stays close to what happens now. The try block around formatStringToString, including its printStackTrace and the midnight fallback, is unchanged. After it, getAge parses the normalised string itself, with the same yyyy-MM-dd HH:mm:ss pattern and the same ParsePosition overload getMinusdate uses. Trailing text is still ignored, and leniency is still the SimpleDateFormat default. I could call parseDate instead, but that throws a checked ParseException. That would force a new catch and change how an unreadable string fails. With the ParsePosition overload a failed parse gives null. fullYears then calls getTime on it, so a garbage birth string still ends in a NullPointerException, as it does today inside getMinusdate.

The current time no longer takes the detour through a formatted string. getAge passes new Date() straight to fullYears. The old round trip only dropped milliseconds, and the month and day comparison ignores the time of day anyway, so the output is the same.

getMinusdate and dayDiff stay as they are. Their comments describe them as counts of elapsed 24-hour periods, where 47 hours gives 1, and they may have callers that depend on that. Changing them to calendar days would change results elsewhere. fullYears uses neither of them, so they stay untouched.

The comment in getAge about dividing by 365 becomes untrue, so it goes. In its place I am writing a short note on what is counted now, and the Javadoc gains a line saying the result is in completed years and ignores the time of day. The Javadoc is in Chinese, so the new line is too.

The existing test feeds getAge LocalDate.now().minusDays(3660) as a plain yyyy-MM-dd string, which goes through the midnight fallback. Ten calendar years are 3,652 or 3,653 days, so 3,660 days back is roughly a week past the tenth birthday. fullYears returns 10, as the old division did, and the assertion still holds.

New tests should pin down the cases the old arithmetic got wrong or that depend on the convention. One is a birth date exactly N years ago tomorrow for a large N, such as 40, which must give N - 1. The same date one day earlier, so the birthday is today, must give N. A 29 February birth should be checked on 28 February and 1 March of a non-leap year. Future birth times should keep 0 within a year and -1 just beyond it. An input with a "T" separator and a time part should give the same age as the bare date.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -141,6 +142,34 @@
 		// toward zero in the same way.
 		return (int) ((date1.getTime() - date2.getTime()) / (24 * 60 * 60 * 1000));
 	}
+	/**
+	 * 计算从 from 到 to 已满的周年数
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private static int fullYears(Date from, Date to) {
+		// A to earlier than from counts the whole years backwards and gives a negative result,
+		// truncating toward zero in the same way the day counts do.
+		if (to.getTime() < from.getTime()) {
+			return -fullYears(to, from);
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int startMonth = start.get(Calendar.MONTH);
+		int endMonth = end.get(Calendar.MONTH);
+		// A year is complete only once the anniversary's month and day are reached; the time of
+		// day is not compared. Someone born on 29 February completes the year on 1 March in years
+		// without that day.
+		if (endMonth < startMonth
+				|| (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
 	
 	/**
 	 * 格式化从服务器传递过来的时间
@@ -157,6 +186,7 @@
 	}
 	/**
 	 * 根据出生时间计算年龄
+	 * 按日历计算已满的周岁：今年的生日（月、日）未到时减一岁，时分秒不参与比较。
 	 * @param birth_time
 	 * @return
 	 */
@@ -169,10 +199,13 @@
 			e.printStackTrace();
 			birth_time=birth_time+" 00:00:00";
 		}
+		// Parsed the same way getMinusdate parses: trailing text is ignored and a failed parse
+		// gives null.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String nowTime = df.format(new Date());
-        // Dividing the day count by 365 ignores leap days, so 3,652 days gives 10.
-		return (int) (DateUtil.getMinusdate(birth_time,nowTime)/365);
+		Date birth = df.parse(birth_time, new ParsePosition(0));
+		// Whole calendar years rather than a day count divided by 365, so leap days no longer
+		// push the age up in the days before a birthday.
+		return DateUtil.fullYears(birth, new Date());
 	}
 	public static String getStringDateShort() {  
         Date currentTime = new Date();
